The base activity declares an EXTRA_TITLE key, but nothing reads it and the name-based screen opener cannot pass one. So every screen opened by name shows its default toolbar title. Callers should be able to open a screen by name with a custom toolbar title.

Today `initToolBar` sets up the support action bar: it enables the home button and the up arrow, and nothing else. The title always comes from whatever the framework assigns by default. The `EXTRA_TITLE` constant is public and clearly meant as an intent key for a title, yet no code reads it. The `startActivity(String)` helper builds the intent internally from a fixed list of names and gives the caller no way to attach anything to it. A screen like `ShopBranchActivity` therefore cannot be opened with a caller-specific heading.

I would put the receiving side in `initToolBar`, inside the existing `actionBar != null` block. Every subclass goes through `onCreate` → `setActivityLayout` → `initToolBar`, so all toolbar screens get the behaviour without touching them. Reading the extra there also means an activity that sets its own title later in its `onCreate` still wins, because it runs afterwards. On the sending side I add a two-argument `startActivity(String activity, String title)` that holds the existing switch. The one-argument form delegates with a null title, so current callers such as `startActivity("MessageActivity")` in `MainActivity` behave exactly as before. I prefer this to duplicating the switch or exposing the built intent. The name table stays in one place.

The title is only put on the intent when it is non-null. It is only applied when it is non-null and non-empty, so an empty string cannot blank out the default title. Unknown names still leave `intent` null, and the call still does nothing, title or not. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` flag is still set before starting. Overload resolution stays clean: the framework's `startActivity(Intent, Bundle)` cannot match a `String` first argument.

For example, `startActivity("ShopBranchActivity")` produces an intent with no extras today and after the change, so the default title shows. `startActivity("ShopBranchActivity", "Branches")` puts `"Branches"` under `EXTRA_TITLE`, and the opened screen's action bar shows "Branches". A test should pin down three cases: the extra is present only when a title is given, an empty title leaves the default, and a layout without `R.id.toolbar` still skips all of this.

@@ -167,6 +167,12 @@
 			if (actionBar != null) {
 				actionBar.setHomeButtonEnabled(true); // 设置返回键可用
 				actionBar.setDisplayHomeAsUpEnabled(true); // 返回键背景
+				// A non-empty title passed under EXTRA_TITLE replaces the default title.
+				Intent startIntent = getIntent();
+				String title = startIntent != null ? startIntent.getStringExtra(EXTRA_TITLE) : null;
+				if (title != null && title.length() > 0) {
+					actionBar.setTitle(title);
+				}
 			}
 			mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
@@ -186,6 +192,15 @@
 	 * @param activity
 	 */
 	protected void startActivity(String activity){
+		startActivity(activity, null);
+	}
+
+	/**
+	 * Opens an activity by name and passes title to it under EXTRA_TITLE.
+	 * @param activity
+	 * @param title null keeps the target's default title
+	 */
+	protected void startActivity(String activity, String title){
 		// Names not listed below leave intent null, so the call does nothing.
 		Intent intent = null;
 		switch (activity) {
@@ -220,6 +235,9 @@
 		if ( intent != null){
 			// Each screen opened here gets FLAG_ACTIVITY_BROUGHT_TO_FRONT.
 			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			if (title != null) {
+				intent.putExtra(EXTRA_TITLE, title);
+			}
 			startActivity(intent);
 		}
 
